Cancelling an order can leave the user stuck. Once the cancel request is accepted, the order screen asks for the order status again the moment each reply arrives, with no pause and no end. If the order never reaches status 90, the loading dialog stays up and requests keep going out, even after the screen has closed.

Status checks should be spaced out and limited in number. When they run out, the loading dialog should close, a message should say the result is not confirmed yet, and the screen should stay open. Leaving the screen should end the checking and any further cancellation messages from it. Both cancel buttons must behave alike.

The cancel flow has two steps. A cancel reply with code 0 only means that the request is accepted, so update follows it with orderHttp.orderStatus to learn the outcome. When the status reply comes back, the first order item's status is compared with 90. Anything else leads straight to another orderStatus call for the same order, and only a 90 takes the branch that closes the loading dialog and finishes the screen.

The trouble is in that retry. Nothing separates one query from the next except the network's own round trip, so on a fast connection the app sends requests as quickly as the server can answer them. Nothing counts them either. An order that settles on some other status, or a server that is slow to apply the cancellation, keeps the loop running for as long as successful replies arrive.

Two sequences show the difference. Suppose the status replies are 0, 0, 90. Today that is three queries back to back and then success. With a pause of 2000 milliseconds it is still three queries and the same success, but the second and third each go out two seconds after the previous reply. The user waits roughly four seconds longer than now in that case, which I accept as the price of not hammering the server.

Now suppose every reply says 30. Today there is no last query and the dialog saying that the order is being cancelled never closes by itself. With a limit of ten, the first query goes out at once and the next nine follow pauses. When the tenth reply arrives, cancelQueryCount is 10, the test against CANCEL_QUERY_MAX fails, the dialog closes and a message appears. That is about eighteen seconds of pauses plus the time the replies take.

I keep the first query immediate. If the server has already applied the cancellation when it accepts the request, the first status reply is 90 and the user sees no delay at all compared with today. Pausing before the first query as well would slow the best case for no real gain.

Running out of queries is neither success nor failure. The cancel request was accepted, so telling the user that it failed would be wrong, and finishing with a success result would claim something that no reply confirmed. The honest outcome is a message that the result is not confirmed yet and that the order status should be checked later. The screen stays open, sets no result, and the user can look at the order or try to cancel again.

For the pause I use a Handler with a Runnable. The replies already drive dialogs and toasts directly from update, so they are probably delivered on the main thread, and a Handler created with the activity belongs to that same thread. The counter is then touched from one thread only and needs no locking. A Timer or a sleeping thread would bring a second thread into code that has no need for one, and would still have to hand its work back.

A limit on elapsed time instead of a number of queries is the other obvious choice. A count is easier to reason about here, because each query is sent only in answer to the previous reply or after its pause, so the count bounds the load on the server directly. It does not bound a single request that never gets a reply. That depends on whatever timeout the HTTP helper uses, which still has to be checked and is a separate matter from the endless repetition.

A second cancellation can begin while an earlier one is still being checked, for instance if the loading dialog can be dismissed by the user. Confirming the dialog therefore drops any query still waiting, and an accepted cancel reply sets the counter back to zero before it queries. queryCancelStatus also clears a waiting task before it sends, and the retry branch clears before it posts. At most one delayed query is pending at any time, even if a leftover reply from the earlier attempt arrives in between.

The confirmation code exists twice, once under each cancel button, with the same warning text, the same loading text and the same cancelOrder call. Since dialogChoice is shared and built only once, whichever button is tapped first decides which copy of the listener is used. If I put the new step into one copy only, the behaviour would depend on which button the user happened to press first. Moving the dialog into confirmCancelOrder and calling it from both cases gives the start of a cancellation one home, with its texts and call order as they are.

Leaving the screen needs care on both sides of a request. Removing the waiting task in onDestroy handles the pause between queries, but a request may also be in flight at that moment, and its reply would reach update and schedule the next query from a dead activity. So the activity also stops observing orderHttp with deleteObserver. The null check there covers an activity destroyed before the helper is created.

That has a visible consequence. Today a user who leaves during the checks can still get a toast about the cancellation later, from a screen that is gone. Afterwards they get nothing from it, although a cancel request already sent may of course still be carried out by the server. An activity that the system recreates, for instance after a configuration change, does not resume the checks either. The old instance could not usefully finish the new one anyway, so I leave that alone.

The order list opens this screen through an Intent naming OrderInfoAct, and nothing about that launch changes. A confirmed 90 still takes the same success branch. What differs for whoever launched the screen is only that an unconfirmed cancellation now leaves the user on an open screen they can close normally. The list then probably shows the old status until it is next refreshed, which matches what is actually known at that point.

Tests should replace the HTTP helper with one that records calls and should control the main looper's clock. They should pin that a non-90 reply sends nothing until 2000 milliseconds pass, that ten replies of 30 produce exactly ten queries followed by a closed dialog and an open screen, and that a 90 on the tenth reply still counts as success. A second accepted cancellation must get its full ten queries again. Destroying the activity both during a pause and with a request in flight must lead to no further query, and each cancel button, tapped first, must lead to the same sequence.

@@ -4,13 +4,15 @@
  * review, and share via WeChat. Status and courier position arrive through the progress listener
  * callbacks, which toggle button groups and update the held order. Cancelling goes through
  * OrderHttp as a cancel request followed by repeated status queries, whose replies reach update
- * until the order reports status 90. Paying, a confirmed cancellation and a successful review each
- * close the screen with a result for the caller.
+ * until the order reports status 90 or the limited number of spaced queries is used up. Paying, a
+ * confirmed cancellation and a successful review each close the screen with a result for the
+ * caller.
  */
 package com.brametix.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -85,6 +87,26 @@
      * Observable HTTP helper; its replies come back as Bundles in update, keyed by "http_type".
      */
     private OrderHttp orderHttp;
+
+    /**
+     * Most status queries sent for one accepted cancellation, and the pause in milliseconds
+     * between a reply and the next query.
+     */
+    private static final int CANCEL_QUERY_MAX = 10;
+    private static final long CANCEL_QUERY_INTERVAL = 2000;
+
+    /**
+     * Status queries already sent for the current cancellation.
+     */
+    private int cancelQueryCount;
+    private final Handler cancelHandler = new Handler();
+    private final Runnable cancelQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryCancelStatus();
+        }
+    };
+
     /**
      * The order being shown, read from the "value" extra; it is passed on to the fragments, the
      * map screen and the review screen, and its ID drives cancel and status queries.
@@ -251,33 +273,7 @@
                 dialogShare.show();
                 break;
             case R.id.cancel_order_garbed:
-                if (dialogChoice == null) {
-                    dialogChoice = new DialogChoice(this);
-                    // Warns that a cancellation fee may be charged if a courier has already
-                    // accepted the order.
-                    dialogChoice.setContent("注意：如果快递员已经接单，我们将收取一定的取消费，您确定要取消吗？");
-                    dialogChoice.setBtnOnclickListener(new DialogChoice.BtnOnclickListener() {
-                        @Override
-                        public void MakeSureListener() {
-                            // The loading dialog stays up until update sees a failure or status
-                            // 90.
-                            dialogLoading.setLoadText("取消订单中...");
-                            dialogLoading.show();
-                            // Only the first order item's ID is sent with the order ID.
-                            orderHttp.cancelOrder(value.getID(),value.getOrderItems().get(0).getID());
-                            // Closing the choice dialog right after sending lets the loading
-                            // dialog take its place while the reply is pending.
-                            dialogChoice.cancel();
-                        }
-
-                        @Override
-                        public void CancelListener() {
-                            dialogChoice.cancel();
-                        }
-
-                    });
-                }
-                dialogChoice.show();
+                confirmCancelOrder();
                 break;
             case R.id.to_order_detail_map:
                 // The map screen receives the current order, including any courier fields written
@@ -291,26 +287,7 @@
             // Same confirmation and cancel request as cancel_order_garbed, reusing the shared
             // dialog.
             case R.id.cancel_order:
-                if (dialogChoice == null) {
-                    dialogChoice = new DialogChoice(this);
-                    dialogChoice.setContent("注意：如果快递员已经接单，我们将收取一定的取消费，您确定要取消吗？");
-                    dialogChoice.setBtnOnclickListener(new DialogChoice.BtnOnclickListener() {
-                        @Override
-                        public void MakeSureListener() {
-                            dialogLoading.setLoadText("取消订单中...");
-                            dialogLoading.show();
-                            orderHttp.cancelOrder(value.getID(),value.getOrderItems().get(0).getID());
-                            dialogChoice.cancel();
-                        }
-
-                        @Override
-                        public void CancelListener() {
-                            dialogChoice.cancel();
-                        }
-
-                    });
-                }
-                dialogChoice.show();
+                confirmCancelOrder();
                 break;
             case R.id.to_order_pay://去支付
                 // Rebuilds the pay screen's input from the first order item: total and payable
@@ -367,6 +344,52 @@
         }
     }
 
+    private void confirmCancelOrder() {
+        if (dialogChoice == null) {
+            dialogChoice = new DialogChoice(this);
+            // Warns that a cancellation fee may be charged if a courier has already accepted the
+            // order.
+            dialogChoice.setContent("注意：如果快递员已经接单，我们将收取一定的取消费，您确定要取消吗？");
+            dialogChoice.setBtnOnclickListener(new DialogChoice.BtnOnclickListener() {
+                @Override
+                public void MakeSureListener() {
+                    // A query still waiting from an earlier attempt must not run into this one.
+                    cancelHandler.removeCallbacks(cancelQueryTask);
+                    // The loading dialog stays up until update sees a failure or status 90, or
+                    // runs out of status queries.
+                    dialogLoading.setLoadText("取消订单中...");
+                    dialogLoading.show();
+                    // Only the first order item's ID is sent with the order ID.
+                    orderHttp.cancelOrder(value.getID(),value.getOrderItems().get(0).getID());
+                    dialogChoice.cancel();
+                }
+
+                @Override
+                public void CancelListener() {
+                    dialogChoice.cancel();
+                }
+
+            });
+        }
+        dialogChoice.show();
+    }
+
+    private void queryCancelStatus() {
+        cancelHandler.removeCallbacks(cancelQueryTask);
+        cancelQueryCount++;
+        orderHttp.orderStatus(value.getID());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting query and ignores a reply still on its way, which would schedule another.
+        cancelHandler.removeCallbacks(cancelQueryTask);
+        if(orderHttp!=null){
+            orderHttp.deleteObserver(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Each reply is a Bundle; a missing or empty "http_type" means it cannot be routed and is
@@ -383,7 +406,8 @@
             BaseBean baseBean= (BaseBean) bundle.getSerializable("response");
             if(baseBean!=null){
                 if(baseBean.getCode()==0) {
-                    orderHttp.orderStatus(value.getID());//查询取消结果
+                    cancelQueryCount=0;
+                    queryCancelStatus();//查询取消结果
                 }else{
                     if (dialogLoading.isShowing()) {
                         dialogLoading.cancel();
@@ -406,11 +430,19 @@
             CancelOrderBean baseBean= (CancelOrderBean) bundle.getSerializable("response");
             if(baseBean!=null){
                 if(baseBean.getCode()==0) {
-                    // Every status reply whose first item is not 90 immediately sends another
-                    // query for the same order. Among successful replies, only a 90 closes the
-                    // loading dialog and finishes with RESULT_OK.
+                    // A status other than 90 is queried again after a pause while queries remain;
+                    // once they are used up, the loading dialog closes and the screen stays open.
+                    // Only a 90 finishes with RESULT_OK.
                     if(baseBean.getValue().getOrderItems().get(0).getStatus()!=90) {
-                        orderHttp.orderStatus(value.getID());//查询订单状态
+                        if(cancelQueryCount<CANCEL_QUERY_MAX){
+                            cancelHandler.removeCallbacks(cancelQueryTask);
+                            cancelHandler.postDelayed(cancelQueryTask,CANCEL_QUERY_INTERVAL);//查询订单状态
+                        }else{
+                            if (dialogLoading.isShowing()) {
+                                dialogLoading.cancel();
+                            }
+                            ToastUtils.showShortToast(this,"取消结果暂未确认，请稍后查看订单状态");
+                        }
                     }else{
                         if (dialogLoading.isShowing()) {
                             dialogLoading.cancel();
